The header's condition metadata accepts null in two places where it has no meaning. The public EntityProperties constructor takes a null referencing property and quietly builds a second root holder next to the shared properties instance. Both isEqualTo overloads on a header reference also accept a null comparand. Each case should fail at once with a clear message instead of producing a misleading holder or condition.

EntityProperties has two constructors. The private no-argument one passes null to PropertyHolder and creates the one root holder, published as properties. The public one is meant for holders reached through another entity's property, and it hands its argument to PropertyHolder unchecked. Any caller that passes null gets a second root holder. Nothing tells it apart from properties, but it is a separate object, which breaks the idea that the shared instance is the only root. The detail side builds its parent holder with new CmAmrUpHdr.EntityProperties(this.amrUploadId), which is always non-null. So a null here can only be a mistake.

ReferencePropertyValue has a similar gap. Both isEqualTo overloads pass their argument straight to privateEqualTo. A null CmAmrUpHdr_Id or a null reference value names no header. Whatever privateEqualTo does with it, probably a failure deep in condition building or a condition that never matches, the message will not point back to the caller's mistake.

For the constructor, I check the argument in a small private static helper called inside super(...). The check has to happen before PropertyHolder sees the argument, and Java allows a static call there. Testing after super returns would be too late, because the holder would already be registered as a root. I rejected the idea of letting null fall back to the shared properties instance, since a constructor cannot return an existing object. For isEqualTo, each overload throws IllegalArgumentException on null before delegating. I considered mapping a null id to an "is null" condition, but nothing in this class offers that. Guessing at the base class API is worse than failing plainly. Both javadoc comments are updated so they no longer suggest any argument is accepted.

Existing callers keep working. The detail entity passes a live property. wasChanged calls isEqualTo(getOldValue()), and getOldValue builds and caches a value on first use, so it never returns null. A literal isEqualTo(null) already fails to compile because it is ambiguous between the two overloads, so the new checks only matter for typed null variables. The messages name cmAmrUpHdr, the string getEntityName returns, so the failing entity is easy to spot.

Examples: today, new CmAmrUpHdr.EntityProperties(null) returns a fresh root holder that differs from CmAmrUpHdr.properties. Afterwards it throws IllegalArgumentException telling the caller to use CmAmrUpHdr.properties. Today, isEqualTo((CmAmrUpHdr_Id) null) reaches privateEqualTo(null). Afterwards it throws before any condition is built. Tests should cover three things. The public constructor rejects null and still accepts a real reference property. Both isEqualTo overloads reject typed nulls. wasChanged still returns a condition for a freshly built ReferenceProperty.

@@ -118,11 +118,20 @@
 
     /**
      * Used when a holder is reached through another entity's property, which is passed on to
-     * PropertyHolder as the referencing property.
+     * PropertyHolder as the referencing property. A null referencing property is rejected, since
+     * the only root holder is the shared properties instance.
      */
     public EntityProperties(Property<CmAmrUpHdr> referencingProperty)
     {
-      super(referencingProperty);
+      super(checkReferencingProperty(referencingProperty));
+    }
+
+    private static Property<CmAmrUpHdr> checkReferencingProperty(Property<CmAmrUpHdr> referencingProperty)
+    {
+      if (referencingProperty == null) {
+        throw new IllegalArgumentException("A referenced cmAmrUpHdr holder needs a referencing property; use CmAmrUpHdr.properties for the root holder");
+      }
+      return referencingProperty;
     }
 
     private EntityProperties() {
@@ -210,15 +219,22 @@
 
       /**
        * Both overloads delegate to privateEqualTo; the typed parameters only allow another header
-       * reference or a header id as the comparand.
+       * reference or a header id as the comparand. A null comparand names no header and is
+       * rejected before any condition is built.
        */
       public Condition isEqualTo(CmAmrUpHdr.EntityProperties.ReferencePropertyValue otherValue)
       {
+        if (otherValue == null) {
+          throw new IllegalArgumentException("Cannot compare a cmAmrUpHdr reference with a null reference value");
+        }
         return privateEqualTo(otherValue);
       }
 
       public Condition isEqualTo(CmAmrUpHdr_Id id)
       {
+        if (id == null) {
+          throw new IllegalArgumentException("Cannot compare a cmAmrUpHdr reference with a null id");
+        }
         return privateEqualTo(id);
       }
     }
